The rule annotator always applies all five of its rules, and there is no way to switch one off without changing the code. Some of them are broad heuristics. Two adjacent NNP tokens with empty lemmas are always tagged as a Person, and a given name followed by an ontology hit always has that ontology annotation rejected. A deployment where such a heuristic does more harm than good cannot turn it off.

The annotator should accept an optional multi-valued `DisabledRules` parameter that lists rules to skip by name: `GivenNameOntology`, `GivenNameSurname`, `GivenNameNNP`, `ConsecutiveNNP` and `PrepositionLocation`. Unknown names should produce a warning. When the parameter is absent, behaviour should stay as it is today.

Today `doIntelligentStuff` walks the character offsets. At each offset that has annotations and is not a whitespace-like PUNC token, it runs an else-if chain of five rules. The rules are: given name plus NNP ontology hit, given name plus surname, given name plus NNP token, two consecutive NNP tokens with empty lemmas, and TO/IN followed by a location name. The first rule whose condition holds creates its annotations, and the later rules are not tried for that offset. Nothing in `initialize` reads any configuration; it only fetches the logger. The rule set is therefore fixed.

The weakness is that the rules vary a lot in how reliable they are. The consecutive-NNP rule turns any pair of capitalised tokens without a lemma into a Person. Company names, product names and headlines fit that pattern just as well as people do. The ontology rule goes further: it adds a `DeletedAnnotation` and removes the ontology annotation from the CAS indexes, which destroys output of an earlier engine. Someone tuning the pipeline needs to drop one of these without forking the class.

I will make the choice a configuration parameter. It is a list of rule names to disable, read once in `initialize` through `getContext().getConfigParameterValue`, which sits next to the existing `getLogger` call on the same context. An absent parameter probably comes back as null, and then nothing is disabled, so existing descriptors keep their current behaviour. I still have to check that an undeclared parameter yields null and not an exception. If it does throw, the `AnnotatorContextException` is already caught and wrapped in `AnnotatorConfigurationException`, exactly as the logger lookup is.

I considered the inverse, an "enabled rules" list. It would force every existing descriptor to list all five rules just to keep today's behaviour, and any rule added later would be silently off. A deny-list keeps the default at "everything on". I also considered one boolean parameter per rule. That means five declarations and five reads for what is really a single set, so one multi-valued string parameter is simpler.

The rule names become public constants, with the parameter name beside them, so a test or a descriptor generator can refer to them without retyping strings. A private `ALL_RULES` set holds the five names. `readDisabledRules` accepts a `String[]`, which a multi-valued parameter delivers, and also a plain `String` in case the parameter is declared single-valued. It trims each entry and skips blank ones. A name that is not in `ALL_RULES` is logged at WARNING and ignored, not thrown. A typo should be visible in the log but should not stop the pipeline from starting. The result replaces `disabledRules`. The field starts as an empty set, so `isEnabled` never sees null.

In the chain itself, each rule's condition gets `isEnabled(...)` as its first conjunct. That placement has a consequence I want on purpose: a disabled rule does not claim the offset, so control falls through to the next rule in the chain. Disabling a rule means "pretend it isn't there", and the later rules then behave as they would if it had never been written. The comment that says at most one rule fires per offset and the first match wins stays true, but I extend it to say that a disabled rule is skipped and the offset can fall through.

Fall-through matters most for the ontology rule. Suppose a given name is followed by a token that carries both an ontology annotation and NNP. Today rule one fires: it adds a `DeletedAnnotation` over the ontology span, creates a Person from the given name's begin to the ontology's end, and removes the ontology annotation from the indexes. With `GivenNameOntology` disabled, the ontology annotation stays in the CAS and no `DeletedAnnotation` appears. If the offset has no surname, the given-name-plus-NNP rule then fires and creates a Person ending at the token's end, not the ontology's end. That is the sensible reading of "don't override the ontology", and a test should pin it down.

A concrete case for the consecutive-NNP rule is the text "Acme Corp". Assume "Acme" spans 0–4 and "Corp" spans 5–9, both are NNP tokens with null lemmas, and neither carries a given name or location name. Slot 4 holds nothing, so it is skipped, and at offset 5 `sPrev` holds the "Acme" token. Under the present lines the fourth rule fires and a `PersonAnnotation` from 0 to 9 is added. With `DisabledRules` set to `ConsecutiveNNP`, that condition is false. The location rule needs a location name, so nothing is created at offset 5 and the CAS keeps only its original annotations.

A second case is "naar Utrecht". Assume "naar" is tagged IN and "Utrecht" carries a `LocationName` and a token that is not NNP. Today this yields a `LocationAnnotation` over the location name. That stays so unless `PrepositionLocation` is listed. With it listed, no later rule follows it in the chain, so the offset produces nothing. `sPrev` is refilled exactly as before in either case, because the bookkeeping at the end of the loop body is not touched. A disabled rule changes only what is created, not what the next offset looks back on.

Edge cases are few. An empty array, an array of blank strings, or a null value all produce an empty set, which means all rules run. Duplicate names collapse in the set. Names are case-sensitive, matching the constants exactly, which keeps the check strict and the warning useful. All five names listed together simply makes the annotator a no-op apart from building its offset array; I do not add a shortcut for that, since it is not a case worth optimising. Re-initialisation re-reads the parameter and replaces the set wholesale, so no stale entries survive.

Tests should cover several things. With no parameter, the output of the existing pipeline test must stay exactly as it is now. With `ConsecutiveNNP` disabled, "Acme Corp" must yield no Person. With `GivenNameOntology` disabled, the ontology annotation must survive and no `DeletedAnnotation` may appear. An unknown name must still let the engine initialise. The pipeline test builds the engine by name, so a variant descriptor declaring the parameter is probably the least intrusive way to drive these cases. The one new import is `java.util.Arrays`, used to seed `ALL_RULES`.

@@ -1,5 +1,6 @@
 package nl.brimetix.mymedia.uima.annotator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,8 +31,29 @@
 
 /**
  * Linguistic processing rules for the myMedia pipeline
+ * <p>
+ * The optional multi-valued configuration parameter {@value #PARAM_DISABLED_RULES} lists rules
+ * that are skipped. When it is absent, all rules run.
  */
 public class RuleAnnotator extends JTextAnnotator_ImplBase {
+	/** configuration parameter holding the names of the rules to skip */
+	public static final String PARAM_DISABLED_RULES = "DisabledRules";
+	/** rule: given name followed by an NNP ontology annotation */
+	public static final String RULE_GIVENNAME_ONTOLOGY = "GivenNameOntology";
+	/** rule: given name followed by a surname */
+	public static final String RULE_GIVENNAME_SURNAME = "GivenNameSurname";
+	/** rule: given name followed by an NNP token */
+	public static final String RULE_GIVENNAME_NNP = "GivenNameNNP";
+	/** rule: two consecutive NNP tokens without lemmas */
+	public static final String RULE_CONSECUTIVE_NNP = "ConsecutiveNNP";
+	/** rule: location name preceded by a TO or IN token */
+	public static final String RULE_PREPOSITION_LOCATION = "PrepositionLocation";
+	/** all known rule names */
+	private static final Set<String> ALL_RULES = new HashSet<>(Arrays.asList(
+			RULE_GIVENNAME_ONTOLOGY, RULE_GIVENNAME_SURNAME, RULE_GIVENNAME_NNP,
+			RULE_CONSECUTIVE_NNP, RULE_PREPOSITION_LOCATION));
+	/** rules switched off by configuration, empty if all rules run */
+	private Set<String> disabledRules = new HashSet<>();
 	/** link to XRE for logging */
 	private Logger logger;
 	/**
@@ -48,9 +70,40 @@
 
 		try {
 			logger = getContext().getLogger();
+			disabledRules = readDisabledRules(getContext().getConfigParameterValue(PARAM_DISABLED_RULES));
 		} catch (AnnotatorContextException e) {
 			throw new AnnotatorConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Turns the DisabledRules parameter value into a set of known rule names. Unknown names are
+	 * logged and ignored; a missing value disables nothing.
+	 */
+	private Set<String> readDisabledRules(Object value) {
+		Set<String> result = new HashSet<>();
+		String[] names;
+		if (value instanceof String[])
+			names = (String[]) value;
+		else if (value instanceof String)
+			names = new String[] { (String) value };
+		else
+			return result;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			String trimmed = name.trim();
+			if (ALL_RULES.contains(trimmed))
+				result.add(trimmed);
+			else
+				logger.log(Level.WARNING, "Unknown rule in " + PARAM_DISABLED_RULES + ": " + trimmed);
+		}
+		return result;
+	}
+
+	/** true unless the rule is listed in the DisabledRules parameter */
+	private boolean isEnabled(String rule) {
+		return !disabledRules.contains(rule);
 	}
 
 	public void process(JCas cas, ResultSpecification resultSpec)
@@ -89,7 +142,8 @@
 			// get annotations starting at position i
 			Set<Annotation> s = annotationList[i];
 			// The rules below form an else-if chain: at most one fires per offset, and the first
-			// match wins, so reordering them changes results.
+			// match wins, so reordering them changes results. A disabled rule is skipped, so the
+			// offset can fall through to a later rule.
 			if (s != null && !isWhiteSpaceToken(s)) {
 				// annotations per type at the current position, null if absent
 				TokenAnnotation token = null;
@@ -118,7 +172,7 @@
 					}
 					// Rule:  Check for givenName followed by an NNP ontology annotation
 					// => we can conclude: Person
-					if (ontology != null && 
+					if (isEnabled(RULE_GIVENNAME_ONTOLOGY) && ontology != null && 
 							sPrev.get("givenName") != null && 
 							token != null && "NNP".equals(token.getPos())) {
 						try {
@@ -144,7 +198,7 @@
 						}
 					}
 					// Rule: GivenName Surname is a full Person name 
-					else if (surName != null && sPrev.get("givenName") != null) {
+					else if (isEnabled(RULE_GIVENNAME_SURNAME) && surName != null && sPrev.get("givenName") != null) {
 						try {
 							PersonAnnotation pAnnot = 
 									new PersonAnnotation(
@@ -157,7 +211,7 @@
 						}
 					}
 					// Rule: Givenname NNP makes Person
-					else if (token != null && "NNP".equals(token.getPos()) && sPrev.get("givenName") != null) {
+					else if (isEnabled(RULE_GIVENNAME_NNP) && token != null && "NNP".equals(token.getPos()) && sPrev.get("givenName") != null) {
 						try {
 							PersonAnnotation pAnnot = 
 									new PersonAnnotation(
@@ -171,7 +225,8 @@
 					}
 					// Rule: two consecutive NNP tokens with empty (or no) lemmas and
 					// no given name or location name make a Person
-					else if (token != null 
+					else if (isEnabled(RULE_CONSECUTIVE_NNP) 
+							&& token != null 
 							&& "NNP".equals(token.getPos()) 
 							&& sPrev.get("token") != null 
 							&& "NNP".equals(((TokenAnnotation) sPrev.get("token")).getPos()) 
@@ -196,7 +251,8 @@
 					}
 					// Rule: a location name preceded by a TO or IN token
 					// is a Location
-					else if (locationName != null 
+					else if (isEnabled(RULE_PREPOSITION_LOCATION) 
+							&& locationName != null 
 							&& sPrev.get("token") != null && 
 							("TO".equals(((TokenAnnotation) sPrev.get("token")).getPos()) || 
 							"IN".equals(((TokenAnnotation) sPrev.get("token")).getPos()))) {
